The name-change reasons response carries the reasons a customer may pick, but it has nowhere to record which one was picked. A screen that passes the response through a Parcel has to carry the choice separately and match it up again afterwards. Let the response hold an optional choice among its own reasons, survive parcelling with it, and hand back the chosen reason. It should be possible to set or clear the choice without altering the existing object, and a position outside the reasons must be rejected with an IllegalArgumentException. The choice counts towards equality, never touches JSON, and existing constructor calls keep working.

GetNameUpdateReasonsResponse exists so that a customer can pick one of its reasons, yet its last constructor property is reasons and nothing after it says which one was picked. The class is Parcelable, so it is meant to travel between screens or through saved state. Whoever carries it today must put the customer's choice in a second value and keep the two in step. The response is the natural owner of that choice, because a choice only has meaning relative to this particular list.

The first question is how to represent the choice. I could store the chosen Reason itself, but Reason values write themselves inline, so a stored Reason would be a second full copy in the parcel. After reading, it would be a separate object from the list element, and whether the two compare equal depends on how Reason defines equality, which I would have to check. A position in the list avoids both problems: it costs one int and always resolves to the very element in reasons. So I add a nullable selectedReasonIndex, where null means that nothing has been picked.

Next is where that property lives. A mutable property in the class body would be left out of the generated equals and copy, so two responses with different choices would compare equal and any copy would silently lose the choice. The existing properties are all read-only constructor values with null defaults, and I follow that pattern. The consequence is that the choice takes part in equality and appears in the generated toString. I consider that right for a data class.

The choice is local state, while the other properties are response data bound by SerializedName. I mark the new property @Transient, which Gson skips by default in both directions. A server field that happened to have the same name would therefore not set it, and serialising the response would not emit it. This rests on Gson's default modifier exclusion, so a custom configuration elsewhere that overrides it would need checking, though that is unlikely.

Existing construction must keep working. Kotlin callers with named or positional arguments are fine, because the new parameter is last and has a default. Java callers are different: without @JvmOverloads they get only the full constructor and the no-argument one, so a four-argument Java call would stop compiling. Adding @JvmOverloads to the constructor keeps that four-argument form available. The no-argument constructor also remains, and Gson can go on using it to create the object.

The known callers are not disturbed. SalesforceServiceImpl passes the class to a GET call for deserialisation, and AMLReviewInfoViewModel casts the result and reads only reasons. Neither of them constructs the response, and both get an object whose choice is null.

On the parcel side, the reader and writer must agree on order, so I put the new value last in both. It uses the same convention as the nullable fields: a flag of 0 for null, or a flag of 1 followed by the value. The flag matters because index 0 is a legitimate choice, and writing a bare int would need some reserved number to mean none. The parcel does grow, by one int without a choice and by two with one. A Parcel is not meant for long-term storage, and the same build normally writes and reads it, so extending the layout is acceptable.

Take a response with two reasons. Under the present code, the reasons part of the parcel is 1, then 2, then the two Reason records, and writing stops there. If the customer picked the second entry, that fact is simply absent after reading. With the new code, the same response with selectedReasonIndex equal to 1 writes 1, 2 and the two records, followed by 1 and 1. The reader takes the first of those trailing ints as the flag and the second as the index, so selectedReason returns the second element of the restored list. If nothing was picked, the trailing part is a single 0 and the index comes back as null.

Callers also need a sensible way to set the choice. copy would do it, but it accepts any number, including one that points nowhere. I add withSelectedReason, which requires the index to lie within the indices of reasons and then returns a copy. For two reasons it accepts 0 and 1 and throws IllegalArgumentException for -1 and 2. When reasons is null or empty there is no valid index, so every call throws. withoutSelectedReason returns a copy with the choice cleared and has nothing to validate.

I considered putting the same check in an init block, which would cover copy and the constructor too. The drawback is that copying a response with a shorter reasons list would throw merely because an old choice was still attached. Instead, selectedReason reads through getOrNull and returns null when the index no longer fits. A stale index that still fits would resolve to whatever sits at that position in the new list, so the comment on the property tells callers to clear the choice when they replace the reasons.

Two comments need attention. The header says that everything is mapped from JSON by the Gson names and describes parcelling only as flags, sizes and elements, which would no longer be the whole story. The KDoc on writeToParcel talks about the nested values, and I add a sentence there about the trailing index, since the next person to add a field will look in that spot for the order.

A test should round-trip a two-reason response through a Parcel with no choice, with index 0 and with index 1, checking both the index and the resolved reason. Index 0 is the case most likely to be confused with no choice. It should also pin down the rejection of -1 and 2, the rejection of any index when reasons is null, and that the original object keeps its null choice after withSelectedReason. A Gson case should confirm that the index is neither read from JSON nor written to it.

@@ -1,7 +1,9 @@
 /*
  * Holds the reasons a customer may pick when changing their name, plus metadata, risk advice and
- * step-up data, mapped from JSON by the Gson names. The class parcels itself by hand.
- * writeToParcel emits a presence flag per field, then a size and the elements for lists.
+ * step-up data, mapped from JSON by the Gson names. It can also hold which reason the customer
+ * picked, which is local state and never part of the JSON. The class parcels itself by hand.
+ * writeToParcel emits a presence flag per field, then a size and the elements for lists, or the
+ * plain int for the picked index.
  * createFromParcel reads those fields back in the identical order.
  */
 package com.evletix.customerplatform.gateway.models
@@ -13,9 +15,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Get name update reasons response model
+ * Get name update reasons response model, with the customer's choice among the reasons if one
+ * has been made
  */
-data class GetNameUpdateReasonsResponse(
+data class GetNameUpdateReasonsResponse @JvmOverloads constructor(
     @SerializedName("keyValueMetadata")
     val keyValueMetadata: List<KeyValueMetadata>? = null,
 
@@ -26,7 +29,15 @@
     val stepUp: StepUp? = null,
 
     @SerializedName("reasons")
-    val reasons: List<Reason>? = null
+    val reasons: List<Reason>? = null,
+
+    /**
+     * Position in [reasons] of the reason the customer picked, or null if none is picked.
+     * Transient keeps it out of the JSON. Clear it when replacing [reasons] through copy, as the
+     * position only has meaning for the list it was chosen from.
+     */
+    @Transient
+    val selectedReasonIndex: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -52,6 +63,10 @@
                         repeat(parcel.readInt()) {
                             add(parcelableCreator<Reason>().createFromParcel(parcel))
                         }
+                    } else null,
+                    // The flag keeps "nothing picked" apart from index 0.
+                    selectedReasonIndex = if (parcel.readInt() != 0) {
+                        parcel.readInt()
                     } else null
                 )
             }
@@ -62,6 +77,33 @@
         }
     }
 
+    /**
+     * The reason the customer picked, or null if none is picked or the index does not fit [reasons]
+     */
+    val selectedReason: Reason?
+        get() = selectedReasonIndex?.let { reasons?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this response with the reason at the given position picked
+     *
+     * @param index position in [reasons]
+     * @throws IllegalArgumentException if there is no reason at that position
+     */
+    fun withSelectedReason(index: Int): GetNameUpdateReasonsResponse {
+        val available = reasons.orEmpty()
+        require(index in available.indices) {
+            "No reason at index $index, number of reasons is ${available.size}"
+        }
+        return copy(selectedReasonIndex = index)
+    }
+
+    /**
+     * Returns a copy of this response with no reason picked
+     */
+    fun withoutSelectedReason(): GetNameUpdateReasonsResponse {
+        return copy(selectedReasonIndex = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +111,7 @@
     /**
      * Nested RiskAdvice, StepUp and Reason values write themselves inline right after their flag,
      * with no type tag, so the reader must already know which creator to use at each position.
+     * The picked index comes last, as a flag followed by the index itself when there is one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (keyValueMetadata == null) {
@@ -103,6 +146,12 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        if (selectedReasonIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedReasonIndex)
+        }
     }
 
 }
